Choosing "to favourites", "to watch" or "seen" in a film's popup menu does nothing visible when the film is already in that list. The menu closes and the user cannot tell whether the tap was ignored, failed, or worked. When the film is already in the chosen list, the app should show a short on-screen message saying so. Adding a film that is not yet in the list should work exactly as it does now. The three list choices should behave the same way.

Today each of the three list items follows the same pattern. `move_to_fav` uses list 4, `move_to_towatch` list 0 and `move_to_seen` list 1. Each calls `Application.getFilmRowId` with that list number, the parsed `AppState.filmDetails.filmId` and `false`. Only when the result is 0 does it call `FilmFragment.addFilmToList(parent.fragment, list, AppState.currentIndex)`. Any other result falls straight through to `break`. Nothing else happens, so a duplicate request vanishes silently. From the user's side that looks the same as a broken button.

The three cases are copies of one another with only the list number changed. Adding the feedback three times would triple that duplication and make it easy for one branch to drift. So I fold the check-then-add logic into one private method of the listener that takes the list number, and each case calls it with 4, 0 or 1. The `else` branch with the message then exists once, and all three items are certain to behave alike.

For the message I use `android.widget.Toast`, which is the platform's standard lightweight notice. It needs one new import. The listener already reaches the hosting activity through `parent.fragment.getActivity()` for the `view` item, so that serves as the context for `Toast.makeText`. The text is a Russian literal, in line with the other user-facing strings hardcoded here, such as the share body and "Поделиться". It says the film is already in this list and does not name the list. There is no list-name string to rely on here, and inventing names for lists 4, 0 and 1 would be guesswork. A generic sentence is accurate for all three.

I also considered giving the user a way to remove the film from the list instead. That is a different feature and would need a removal call I have no evidence for. A snackbar with an action would likewise pull in a dependency this class does not use. A plain toast is the smallest change that closes the feedback gap.

Some behaviour must stay unchanged. The film id is still parsed with `Integer.parseInt`, so a non-numeric `filmId` still throws `NumberFormatException`. That happens before either branch, so no toast hides it. The add still receives `AppState.currentIndex`, not the parsed id. The existing comments on both points move into the helper so they stay next to the code they describe. `onMenuItemClick` still returns `false` for every item, and the `share`, `view` and `default` branches are untouched. The file header says the film is added only when `getFilmRowId` returns 0. That stays true, but I extend it to mention the message shown otherwise, so the description remains complete.

As an example, take a film whose `filmId` is "123", and the user picks `move_to_fav`. If `getFilmRowId(4, 123, false)` returns 0, both the present and the new code call `addFilmToList(parent.fragment, 4, AppState.currentIndex)`, and no toast appears. If it instead returns a nonzero row id such as 7, the present code does nothing at all. The new code shows the short toast and adds nothing. The same holds for `move_to_seen` with list 1 and `move_to_towatch` with list 0.

One edge case is a popup still open after the fragment has detached. `getActivity()` could then be null, and the toast would fail. The `view` branch already casts `getActivity()` without a check and makes the same assumption, and the menu belongs to a visible fragment. I keep to the file's existing stance and do not add a guard that the task does not ask for.

A test should pin down three things for each of the three menu ids. A zero from `getFilmRowId` leads to exactly one `addFilmToList` call with the matching list number and `AppState.currentIndex`, and no toast. A nonzero result leads to no add and one toast. A non-numeric `filmId` still surfaces as `NumberFormatException`. It should also confirm that the click result stays `false`.

@@ -3,13 +3,15 @@
  * opening the film view in MainActivity, or adding the open film to a list. The list numbers 4, 0
  * and 1 go with the move_to_fav, move_to_towatch and move_to_seen items. Before each add,
  * Application.getFilmRowId is asked whether the film already has a row in that list, and the film
- * is added only when it returns 0.
+ * is added only when it returns 0; otherwise a short toast tells the user that the film is already
+ * in that list.
  */
 package hombre.tech.kinoflete.Fragments;
 
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import hombre.tech.kinoflete.Application;
 import hombre.tech.kinoflete.AppState;
@@ -46,27 +48,30 @@
                 ((MainActivity)parent.fragment.getActivity()).viewFilm(parent.film.year, parent.film.title);
                 break;
             case R.id.move_to_fav:
-                // filmDetails.filmId is parsed as an int, so a non-numeric id throws
-                // NumberFormatException here.
-                if (Application.getFilmRowId(4, Integer.parseInt(AppState.filmDetails.filmId), false) == 0) {
-                    // AppState.currentIndex is the field the open-film tasks set to the opened film's
-                    // id.
-                    FilmFragment.addFilmToList(parent.fragment, 4, AppState.currentIndex);
-                }
+                addToListIfAbsent(4);
                 break;
             case R.id.move_to_towatch:
-                if (Application.getFilmRowId(0, Integer.parseInt(AppState.filmDetails.filmId), false) == 0) {
-                    FilmFragment.addFilmToList(parent.fragment, 0, AppState.currentIndex);
-                }
+                addToListIfAbsent(0);
                 break;
             case R.id.move_to_seen:
-                if (Application.getFilmRowId(1, Integer.parseInt(AppState.filmDetails.filmId), false) == 0) {
-                    FilmFragment.addFilmToList(parent.fragment, 1, AppState.currentIndex);
-                }
+                addToListIfAbsent(1);
                 break;
             default:
         }
         // Returning false reports the click as not consumed, whichever item was chosen.
         return false;
     }
+
+    private void addToListIfAbsent(int listId) {
+        // filmDetails.filmId is parsed as an int, so a non-numeric id throws
+        // NumberFormatException here.
+        if (Application.getFilmRowId(listId, Integer.parseInt(AppState.filmDetails.filmId), false) == 0) {
+            // AppState.currentIndex is the field the open-film tasks set to the opened film's
+            // id.
+            FilmFragment.addFilmToList(parent.fragment, listId, AppState.currentIndex);
+        } else {
+            Toast.makeText(parent.fragment.getActivity(), "Фильм уже есть в этом списке",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
